The category row on the map can only show the list of categories it is constructed with. When the available categories change, the screen has to build a new adapter, which puts the selection back on all places, or alter the list behind the adapter's back, which leaves the highlight on whatever category now occupies the old position.

Let the row take a new set of categories while it is in use. The chosen category should stay selected wherever it ends up, and taps must report correct positions afterwards. If that category has gone, all places becomes selected and the calling code can tell this happened.

The adapter receives `categories` as a `private val` in its constructor and has no way to replace it. The selection is a plain integer, `selectedPosition`, which starts at 0 and counts the all-places slot. An integer only identifies a category as long as the list under it stays the same, and nothing in the class moves that integer when the list changes. That is the root of the problem: the adapter stores where the selection is, not what it is.

Suppose the labels are Food, Parks and Shops, and `selectedPosition` is 2, which means Parks. If Cafes arrives at the front, a caller today has two choices. Building a fresh adapter gives `selectedPosition` 0, so the user's choice is lost. Mutating the list that was passed in and then refreshing keeps `selectedPosition` at 2, which now means Food. Neither is right. I know that `MapActivity` creates the adapter with `CategoryAdapter(this, categories)`, so that call has to keep compiling. Turning the constructor property into a `var` does not affect it.

I add `updateCategories`, which takes the new list and carries the selection over by label. With Cafes, Food, Parks and Shops, `indexOfFirst` finds Parks at index 2, adding one for the all-places slot gives position 3, and the method returns true. If the new list is only Food and Shops, `indexOfFirst` returns -1, and the same addition gives 0, which is exactly the all-places slot. The method then returns false. When `selectedPosition` is already 0, I keep it at 0 without any lookup and return true, because all places always exists.

I match on `label` because it is the text by which the user recognises a category. `LocationCategory` may have a stronger identifier, and that still has to be checked. If it does, the comparison can move to it without changing the method's signature. With labels, two categories of the same name are indistinguishable, and the selection settles on the first of them. Comparing whole objects is less safe, since a reloaded list probably contains new instances, and they may not compare equal.

For the redraw, `notifyDataSetChanged` is the shortest route, but it discards all information about which items stayed put. `DiffUtil` is in the same package as the `RecyclerView` class already imported here, and it lets the row animate insertions and removals. The diff has to count positions the way the adapter does, so both sizes include the extra slot, and position 0 only ever matches position 0. I compute the diff against the old list first, then assign `categories` and `selectedPosition`, and only then dispatch, so that any bind triggered by the dispatch reads the new state.

The subtle part is the click handling. Each bind passes a fixed `position` to `CategoryClickListener`, so a holder that slides from position 1 to position 2 without being rebound would still report 1 when tapped. A diff that compares only the visible content would leave exactly such holders alone. I therefore treat a change of position as a change of content in `areContentsTheSame`. In the Cafes example, Food, Parks and Shops all shift by one, and all three are rebound with fresh listeners. Looking up the holder's current position at tap time would also work, but it needs handling for a holder that has no position, and a rebind of a short row is cheap.

The highlight needs the same care. In the Food and Shops example, the all-places item keeps position 0 and its content, yet it has to become highlighted. The callback therefore also compares whether the old position was selected with whether the new one is. Food stays at position 1, unselected both times, so it is left alone as long as its `icon` compares equal. A reloaded drawable may compare unequal, which costs one unnecessary rebind and nothing else.

I do not invoke `categoryListener` from the update. It serves taps, and calling it while the caller is in the middle of supplying data could trigger filtering that the caller did not expect. The boolean result tells the caller that the selection was reset, so it can refresh its markers itself. One limitation belongs in the documentation: the adapter keeps a reference to the list, so passing the same list after mutating it compares the list with itself and finds no insertions or removals. Callers have to pass a separate list.

Tests should pin down the two examples above, including the resulting `selectedPosition`, the return value and an item count of 5 and 3 respectively. They should also cover an update while all places is selected, and an update to an empty list with a category selected, which gives position 0, a count of 1 and false. The most valuable test taps an item that was shifted by an insertion and checks that the reported position is the new one.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIds
 import com.ralvoria.salam.R
@@ -25,13 +26,14 @@
 
 class CategoryAdapter(
     private val context: Context,
-    private val categories: List<LocationCategory>
+    private var categories: List<LocationCategory>
 ) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
      * Adapter position of the highlighted item, counting the all-places slot. It starts at 0, so
-     * all places is selected until a tap changes it.
+     * all places is selected until a tap changes it. updateCategories moves it along with the
+     * selected category.
      */
     var selectedPosition = 0
     /**
@@ -44,6 +46,56 @@
         val rootLayout: LinearLayout = view.findViewById(ResourceIds.rootLayout)
         val iconView: CacheImageView = view.findViewById(ResourceIds.locationCategoryIcon)
         val nameText: TextView = view.findViewById(ResourceIds.locationCategoryName)
+    }
+
+    /**
+     * Replaces the categories and keeps the selected one selected, matching it by label. If it is
+     * no longer present, all places becomes selected. Pass a separate list, not the current one
+     * after changing it, because the two are compared. categoryListener is not called.
+     *
+     * @return false if the selection had to be reset to all places, true otherwise
+     */
+    fun updateCategories(newCategories: List<LocationCategory>): Boolean {
+        val oldSelected = selectedPosition
+        val newSelected = if (oldSelected == 0) {
+            0
+        } else {
+            val selectedLabel = categories.getOrNull(oldSelected - 1)?.label
+            // A missing category has index -1, which becomes 0, the all-places slot
+            newCategories.indexOfFirst { it.label == selectedLabel } + 1
+        }
+        val diff = DiffUtil.calculateDiff(
+            CategoryDiffCallback(categories, newCategories, oldSelected, newSelected)
+        )
+        categories = newCategories
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+        return oldSelected == 0 || newSelected != 0
+    }
+
+    /** Compares two category lists by adapter position, so both include the all-places slot. */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<LocationCategory>,
+        private val newCategories: List<LocationCategory>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCategories.size + 1
+
+        override fun getNewListSize() = newCategories.size + 1
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition
+            return oldCategories[oldPosition - 1].label == newCategories[newPosition - 1].label
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // A shifted item must be rebound because its click listener holds the old position
+            if (oldPosition != newPosition) return false
+            if ((oldPosition == oldSelected) != (newPosition == newSelected)) return false
+            return oldPosition == 0 ||
+                oldCategories[oldPosition - 1].icon == newCategories[newPosition - 1].icon
+        }
     }
 
     // Position 0 is the extra "all places" entry
@@ -83,6 +135,7 @@
             )
         }
         // The listener captures this bind's position and is replaced on each rebind.
+        // CategoryDiffCallback therefore reports every shifted item as changed.
         holder.rootLayout.setOnClickListener(CategoryClickListener(this, position))
     }
 }
